Both compressors in ImageCompressUtil only shrink an image when one side is strictly longer than the other. Square photos are not resized at all: a 4000x4000 picture is decoded whole and sent at full size. The send path also only checks the longer side against its own limit, so a 1000x1300 portrait comes out 984 px wide, over the 960x1280 limit. The in-memory thumbnail also decodes the full-resolution file just to produce a 360 px bitmap.

Every image, whatever its shape, should end up inside its target box. Neither path should ever enlarge an image or load far more pixels than it needs.

Both methods size images with the same pattern. They compare width against height, and only then test the longer side against its limit. In `compressImage` the branches are `width > height && width > maxWidth` and `width < height && height > maxHeight`. When `width == height`, neither branch is taken and `rate` stays 1.0. A 2000x2000 cover is returned at 2000x2000, even though the method's purpose is to keep the longer side within 360 px. `compressImageForSend` repeats this pattern twice: once to pick the sample size `be`, and once to pick the final `rate`.

For a square image the send path does something odd. With 4000x4000, `be` stays 1, so the whole 16-megapixel bitmap is decoded. The condition `bitMap.getWidth()>960 || bitMap.getHeight()>1280` is then true, so it goes into the scaling branch. Inside that branch neither comparison matches, and `rate` is 1.0. The matrix is the identity, `createBitmap` hands back the same 4000x4000 bitmap, and it is JPEG-encoded at quality 80 and lower. The only limit on that output is the 100 KB quality loop, which stops at quality 10 whether or not the target was reached.

The second weakness is that the limits are checked one axis at a time. The header promises the result fits 960x1280. Take a 1000x1300 portrait. `h > hh` holds, but `(int)(1300/1280f)` is 1, so it decodes at full size. The scaling branch picks `rate = 1280/1300 ≈ 0.985`, giving about 984x1280. That is taller-than-wide and within 1280, but 24 px wider than 960. The landscape branch has the mirror problem only in theory, because a landscape image's height is always below its width, which is at most 960. The portrait side, though, really can overflow.

The third weakness is in `compressImage`. It calls `BitmapFactory.decodeFile(coverPath)` with no options. A 12-megapixel photo is fully decoded into memory only to be scaled down to 360 px. The send path already shows the right approach: a bounds-only pass with `inJustDecodeBounds`, then an integer `inSampleSize`.

The root cause is the same in all three places. The scale should be "the largest factor not above 1 that makes both sides fit". That is `min(maxWidth / width, maxHeight / height)`, capped at 1. Computed this way, the square case and the portrait overflow disappear, and there is no orientation branching left to get wrong. I will put this in one private helper, `computeFitRate`. It returns 1.0 for non-positive dimensions and keeps the old `rate <= 0` fallback. A second private helper, `computeSampleSize`, derives the integer subsample as `(int)(1 / rate)`, with a floor of 1.

That floor is what keeps the decoded bitmap from going smaller than the final target. Since `be <= 1/rate`, `w / be >= w * rate` on both axes. So the later matrix scale is always a downscale, or a no-op, and never an upscale. The decoder may round `inSampleSize` down to a power of two. That only gives a larger decoded bitmap, which the fit rate then shrinks, so the guarantee still holds.

I considered simply adding an `else if (width == height ...)` arm to each existing chain. That would fix squares but not the 984-px portrait. It would also grow three near-identical branch chains that must stay in sync. I also considered dropping subsampling and scaling only with the matrix. But the subsample is what keeps memory bounded on large photos, so I am keeping it and also using it in `compressImage`. Both helpers are private, so no caller-facing signature changes.

The quality ladder in the send path stays as it is. It starts at 80 when the image was scaled and at 100 when it was not. The decision between those branches is now `rate < 1.0f` instead of the raw pixel comparison. These agree for every image that already fit, since the fit rate is exactly 1.0 when both sides are within bounds. They differ only where the old code went into the "scaled" branch without actually scaling, as in the square case.

Worked examples under the current lines: 4000x3000 gives `be = 4` and a decoded 1000x750, then `rate = 0.96` and 960x720. 3000x4000 gives `be = 3`, decoded about 1000x1333, then 960x1280. 4000x4000 gives 4000x4000. 1000x1300 gives about 984x1280. For `compressImage`, 1440x900 gives 360x225 and 1000x1000 gives 1000x1000.

Under the new lines: 4000x3000 has a fit rate of `min(0.24, 0.4267) = 0.24`, so `be = (int)4.17 = 4`. The decoded 1000x750 then gets `min(0.96, 1.7067) = 0.96`, which is 960x720, the same as today. 3000x4000 has a fit rate of 0.32, so `be = 3`, and it ends at 960x1280, also unchanged. 4000x4000 has a fit rate of 0.24, so `be = 4` and it decodes to 1000x1000. That is scaled by 0.96 to 960x960 and encoded from quality 80. 1000x1300 has a fit rate of `min(0.96, 0.9846) = 0.96`, so `be = 1`, and it ends at 960x1248. For `compressImage`, 1440x900 samples by 4 straight to 360x225, so the fit rate is 1.0, no second bitmap is created and nothing is recycled. 1000x1000 samples by 2 to 500x500 and is scaled by 0.72 to 360x360.

The existing recycle rule in `compressImage` still holds. The source is recycled only when `rate != 1.0f`, which is exactly when the matrix is not the identity and `createBitmap` produced a new bitmap. Edge cases: a failed bounds decode leaves `outWidth`/`outHeight` at -1. The helpers then return 1.0 and a sample size of 1, so behaviour falls through to the decode as before. Images already within bounds are never enlarged, because the rate is capped at 1. The file header and the inline example comments describe the old branch logic, including "a square image matches neither branch", so they have to be rewritten to match.

A test should pin down several things. A square image above the limit must come out exactly at the box's short side in both methods: 960x960 and 360x360. A near-threshold portrait such as 1000x1300 must end at most 960 wide and at most 1280 tall. The common 4:3 cases must still produce 960x720 and 960x1280. An image already inside the box must keep its size and still be encoded starting from quality 100.

@@ -1,8 +1,10 @@
 /*
- * Two separate image shrinkers. compressImage returns an in-memory bitmap whose longer side is at
- * most 360 px. compressImageForSend writes a JPEG to a target file: it decodes with integer
- * subsampling, scales to fit 960x1280, and then lowers the JPEG quality until the data is at most
- * about 100 KB or the quality reaches 10.
+ * Two separate image shrinkers. compressImage returns an in-memory bitmap that fits a 360x360 box,
+ * so its longer side is at most 360 px whatever the shape. compressImageForSend writes a JPEG to a
+ * target file. Both read the bounds first, decode with integer subsampling and then scale so that
+ * both sides fit the box (960x1280 for sending); neither ever enlarges an image.
+ * compressImageForSend then lowers the JPEG quality until the data is at most about 100 KB or the
+ * quality reaches 10.
  */
 package com.lanravan.xzh.utils;
 
@@ -21,23 +23,22 @@
 public class ImageCompressUtil {
 
     public static Bitmap compressImage(String coverPath) {
-        Bitmap image = BitmapFactory.decodeFile(coverPath);
+        final float maxWidth = 360.0f;
+        final float maxHeight = 360.0f;
+        //先只读边界，按目标尺寸计算采样率，避免把大图整张读入内存
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(coverPath, opts);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+        Bitmap image = BitmapFactory.decodeFile(coverPath, opts);
         int width = image.getWidth();
         int height = image.getHeight();
-        final float maxWidth = 360.0f;
-        final float maxHeight = 360.0f;
-        float rate = 1.0f;
 
-        // A square image matches neither branch and keeps rate 1.0. For a 1440x900 image the rate
-        // is 360/1440 = 0.25, giving 360x225.
-        if (width > height && width > maxWidth) {
-            rate = maxWidth / image.getWidth();
-        } else if (width < height && height > maxHeight) {
-            rate = maxHeight / image.getHeight();
-        }
-        if (rate <= 0.0f) {
-            rate = 1.0f;
-        }
+        // Both sides must fit the 360x360 box, so every shape is handled, squares included. A
+        // 1440x900 image is sampled by 4 to 360x225 and keeps rate 1.0; a 1000x1000 image is
+        // decoded whole and scaled by 0.36 to 360x360.
+        float rate = computeFitRate(width, height, maxWidth, maxHeight);
         Matrix matrix = new Matrix();
         matrix.postScale(rate, rate);
         Bitmap bitmap = Bitmap.createBitmap(image, 0, 0, width, height,
@@ -63,27 +64,18 @@
         //照片不超过960*1280
         float hh = 1280f;
         float ww = 960f;
-        //缩放比，由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-        int be = 1;//be=1表示不缩放
-        // For 4000x3000 the sample size is (int)(4000/960) = 4, so the decoder yields about
-        // 1000x750. The check below then scales by 960/1000 = 0.96, giving 960x720.
-        if (w > h && w > ww) {
-            be = (int) (w / ww);
-        } else if (w < h && h > hh) {
-            be = (int) (h / hh);
-        }
-        if (be <= 0) be = 1;
+        //缩放比，宽高都要放进960*1280以内，取两者中较小的比例，be=1表示不缩放
+        // For 4000x3000 the fit rate is min(0.24, 0.4267) = 0.24, so the sample size is 4 and the
+        // decoder yields about 1000x750. The check below then scales by 0.96, giving 960x720.
+        // A 4000x4000 image is sampled by 4 as well and ends at 960x960.
+        int be = computeSampleSize(w, h, ww, hh);
         newOpts.inSampleSize = be;
         bitMap = BitmapFactory.decodeFile(bitmapPath, newOpts);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if(bitMap.getWidth()>960 || bitMap.getHeight()>1280){
+        //宽高都不超过960*1280，正方形和接近边界的竖图也一样处理
+        float rate = computeFitRate(bitMap.getWidth(), bitMap.getHeight(), ww, hh);
+        if (rate < 1.0f) {
             //按原图比例缩放存到加载内存
-            float rate = 1.0f;
-            if (bitMap.getWidth() > bitMap.getHeight() && bitMap.getWidth() > 960) {
-                rate = ww / bitMap.getWidth();
-            } else if (bitMap.getWidth() < bitMap.getHeight() && bitMap.getHeight() > 1280) {
-                rate = hh / bitMap.getHeight();
-            }
 
             Matrix matrix = new Matrix();
             matrix.postScale(rate, rate);
@@ -124,4 +116,30 @@
         }
     }
 
+    /**
+     * 计算把 width*height 的图片放进 maxWidth*maxHeight 以内所需的缩放比，
+     * 取宽、高两个比例中较小的一个，不放大，返回值在 (0, 1] 之间
+     */
+    private static float computeFitRate(int width, int height, float maxWidth, float maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1.0f;
+        }
+        float rate = Math.min(maxWidth / width, maxHeight / height);
+        if (rate <= 0.0f || rate > 1.0f) {
+            rate = 1.0f;
+        }
+        return rate;
+    }
+
+    /**
+     * 根据缩放比计算整数采样率，保证采样后的图片宽高仍不小于目标尺寸，
+     * 之后只需再缩小，不会放大
+     */
+    private static int computeSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        float rate = computeFitRate(width, height, maxWidth, maxHeight);
+        int be = (int) (1.0f / rate);
+        if (be <= 0) be = 1;
+        return be;
+    }
+
 }
